On the profile removal screen, loading the list of removal reasons gives the user no feedback. While the list is on its way, the reasons area is simply empty, and if the load fails, it stays empty with no explanation. Please show the progress indicator in place of the remove button until the first reasons arrive or the load fails, and keep the cancel button available throughout. A failed load should show the usual error dialog. Reloading a list that already has data should not bring up the indicator, and a removal in progress must not be disturbed.

In mode 0 the observer looks only at value.data. When data is a list, the branch rebuilds rgReasons from it, and when data is null, the safe call skips everything. The branch never reads isLoading, status or error, so a load in progress and a failed load look the same to the user: no new radio buttons and no message. The other mode already shows the removal request's progress and result, including an error dialog when value.error is present. The gap is therefore limited to the reasons list.

The fragment passes ProfileRemoveObserver(this, 0) to viewModel.reasonsResult.observe with viewLifecycleOwner. That means the observer already receives the whole Resource, and no caller has to change. The constructor can keep its two parameters, and the new behaviour belongs in the mode 0 branch.

I treat the screen as waiting only when value.isLoading is true and value.data is null. A Resource can carry data while it is still loading, and in that case the branch draws the buttons from that data. Hiding the remove button then would take away a screen that is already usable. During a real wait I hide buttonRemove, because there is no reason to choose yet. I leave buttonCancel alone, because a slow list should not keep the user on the screen. For that reason I do not simply copy the removal mode's treatment, which is meant for a request already under way.

The main risk is that both modes drive the same progress indicator and the same remove button through separate observer instances. If mode 0 set their visibility on every emission, a reasons result delivered during a removal would hide the indicator and bring the remove button back, and the user could tap it a second time. This could happen after the view is recreated: if reasonsResult is LiveData, as it probably is, it delivers its last value again to the new observer. So I keep a private awaitingReasons flag, initially false, and touch the views only when that flag changes. A result that ends no wait started by this observer leaves both views as they are.

Take a Resource with status LOADING and null data, followed by SUCCESS with three reasons. Today the first value does nothing and the second adds three radio buttons. With the change, the first value sets awaitingReasons to true, shows progress and hides buttonRemove. The second sets the flag back to false, hides progress, shows buttonRemove and adds the same three buttons. If SUCCESS is the only value a new observer receives, the flag is already false, so only the buttons are built.

Now take LOADING with null data followed by ERROR with null data and a non-null error. Today neither value has any effect. With the change, the second value ends the wait, restores buttonRemove and calls showErrorDialog with the fragment's context. I show the dialog after the list handling, so an ERROR that still carries data draws its reasons and also reports the failure. An ERROR without an error object ends the wait but opens no dialog, which matches the removal mode. One consequence is that a replayed ERROR opens the dialog again after the view is recreated. The removal mode handles its own ERROR values in the same way, so I accept that here too.

Bringing the remove button back after a failure is deliberate. It is available in that situation today, and this class does not decide whether a removal needs a reason. Whatever handles the tap probably checks that already, but this should be confirmed separately. The comment at the top of the file has to mention the new duties of mode 0, since it currently describes that mode only as turning reasons into radio buttons.

Tests should pin down the LOADING, SUCCESS and ERROR sequences in mode 0, with checks on progress, buttonRemove and buttonCancel after each value. One case should send LOADING with non-null data and expect no indicator. The most important case puts the views into the removal's loading state, sends SUCCESS to a fresh mode 0 observer, and expects progress to stay visible and buttonRemove to stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two kinds of Resource for the profile removal screen, chosen by mode. Mode 0
- * turns a list of reasons into radio buttons, and any other mode shows the removal request's
- * progress and result. Each button built here carries its reason as view id and tag, which
- * SelectedReasonUpdater later reads back.
+ * turns a list of reasons into radio buttons, shows progress while the first list is on its way
+ * and reports a failed load. Any other mode shows the removal request's progress and result.
+ * Each button built here carries its reason as view id and tag, which SelectedReasonUpdater
+ * later reads back.
  */
 package app.profile
 
@@ -22,9 +23,16 @@
     private val fragment: ProfileRemoveFragment,
     private val mode: Int
 ) : (Resource<*>) -> Unit {
+    // True while this observer shows the progress indicator because no reasons have arrived yet.
+    // Only used in mode 0.
+    private var awaitingReasons = false
+
     override fun invoke(value: Resource<*>) {
         when (mode) {
             0 -> { // reasons list
+                // A reload that still carries data keeps the screen usable, so it is not a wait.
+                showAwaitingReasons(value.isLoading && value.data == null)
+
                 (value.data as List<ProfileRemoveReason>?)?.let { reasons ->
                     fragment.viewBinding.rgReasons.removeAllViews()
                     // The group was cleared just above, so each emission rebuilds it from scratch
@@ -44,6 +52,11 @@
                         button.setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.dark_grey))
                         fragment.viewBinding.rgReasons.addView(button)
                     }
+                }
+
+                // As with the removal, an error status without an error object shows nothing.
+                if (value.status == Resource.Status.ERROR) {
+                    value.error?.showErrorDialog(fragment.requireContext())
                 }
             }
             else -> { // profile removal
@@ -70,4 +83,20 @@
             }
         }
     }
+
+    /**
+     * Shows the progress indicator in place of the remove button until the reasons arrive or
+     * their load fails. The cancel button is left alone, so the user can still leave the screen.
+     */
+    private fun showAwaitingReasons(isAwaiting: Boolean) {
+        // The removal request drives the same views from another observer. A result that ends no
+        // wait of this observer must not touch them, or it would bring the remove button back
+        // while a removal is running.
+        if (isAwaiting == awaitingReasons) return
+        awaitingReasons = isAwaiting
+
+        val viewBinding = fragment.viewBinding
+        viewBinding.progress.isVisible = isAwaiting
+        viewBinding.buttonRemove.isVisible = !isAwaiting
+    }
 }
